Code that starts an emoticon download has no way to learn how it ended. Success, failure and progress stop inside EmoticonDownloader, so a caller cannot refresh a panel, offer a retry or notice that an image arrived without its width and height reaching emotion_list. Callers should be able to ask, optionally and for either download method, to be told about the outcome, the file path and whether the size was stored, plus progress where it is available. The copy and size steps should also report their own success when called directly. Existing calls must keep working unchanged.

Both download methods are fire and forget. downloadEmoticonRes hands an anonymous DownloadListener to the injected downloader, and that listener logs success or failure, records the image size when there is a package id, and leaves onProgress empty. downloadEmoticon does the equivalent through a Glide RequestListener, whose onLoadFailed just returns false. Neither method returns anything or accepts a callback, so the information exists at the right moment but goes no further than the log.

The gap is wider than a missing success signal, because a download here has two results: a file in the emoticon directory and a size in the emotion_list row. The second can fail while the first succeeds. getImageSize updates by package id and expression id, and when no row matches, the update count is zero and only a log line mentions it. A caller that wants to lay out the emoticon from the stored dimensions needs to know that difference.

I want one optional listener that both methods accept. The obvious candidate is the DownloadListener that downloadEmoticonRes already implements. Its onSuccess takes only a nullable path, so it has no room for the size result, and its onProgress has to be overridden even though the Glide route would never call it. Extending it would affect its other implementers, if there are any. A small nested ResultListener avoids that and can describe exactly what this object produces.

ResultListener has three methods. onFinished takes a non-null path and a sizeRecorded flag, onFailed takes the path that was meant to be filled, and onProgress has an empty default body so that most callers can ignore it. I keep sizeRecorded as a flag on success instead of treating a missing size as a failure, because the image file is still usable, and because downloadEmoticonRes deliberately skips the size when no package id is given.

The parameter goes last in both signatures and defaults to null. EmoticonManager calls downloadEmoticonRes with five positional arguments, and those calls compile as they stand and pass no listener. With a null listener every report is a safe call that does nothing, while the downloading, the logging and the database update happen as they do today.

In downloadEmoticonRes the callback parameter named path shadows the outer path, and it is nullable. I rename the outer value to destPath so that both are reachable, and report path ?: destPath. The listener then always gets a usable string, even if the downloader passes null. The size step keeps receiving the callback's own path, so what is decoded does not change. Progress is forwarded as the raw integer, since I cannot assume from this code what range the downloader uses.

For sizeRecorded to mean something, getImageSize has to return a result instead of only logging one. Returning true for a non-zero update count is not quite enough. When BitmapFactory cannot read the file as an image, both dimensions come back as -1, and the update can still match a row. So I require a positive width, a positive height and at least one updated row. The values written to the table stay the same; only the return value is new.

The Glide route has one more step that can fail, which is the copy out of Glide's cache. copy catches every exception, prints it and returns normally, so onResourceReady can only check whether the destination exists. That check is misleading when an older file has the same name. If opening the source fails before the output stream is opened, the old file is left alone and exists() is true although nothing new arrived. Having copy return true after its loop and false from its catch block removes the ambiguity.

I still keep the exists() check in front of getImageSize. In the stale-file case today's code records the size of the old file, and there is no reason to alter that side effect while adding a report. The listener, however, follows the copy result, so this case arrives as onFailed. I think that is the honest answer to whether this download worked, and a short comment at that branch explains it.

Take a 240 by 240 image with package id "p1" and expression id "e7", whose row is already in the table. Under the present lines downloadEmoticonRes logs the success and an update count of 1, and the caller learns nothing. Under the new lines the same work happens, getImageSize returns true because 240, 240 and 1 are all positive, and the listener gets onFinished with the path and sizeRecorded set to true. If the row has not been inserted yet, the count is 0 and the same call arrives with sizeRecorded set to false.

Now take a server reply that is really a text page, fetched through downloadEmoticon for the same ids. Glide fetches it as a File, so the copy can succeed, and the decode leaves -1 by -1. Today the row is updated with those values and only the log shows it. The row still gets them, but the listener hears onFinished with sizeRecorded set to false, which is enough for a caller to distrust the stored size. If Glide itself cannot load the URL, onLoadFailed now reports onFailed with path + fileName before returning false as before.

Threading needs a clear statement in the listener's documentation. submit() has no view target, and its callback probably runs on a background thread in recent Glide versions, while the injected downloader may use a thread of its own. Posting every report to the main thread would suit UI callers, but it would impose a choice on callers that only want to update data. I leave the callbacks on the thread where the download ends and document that callers must switch before touching views.

There is one limit I accept. If the database update throws inside getImageSize, the exception leaves the callback as it does now, and the listener hears nothing about that download. Catching it would change existing error behaviour for calls that pass no listener, which goes beyond what is wanted here. The return types of copy and getImageSize change from nothing to Boolean, and Kotlin callers that ignore the result still compile.

A test should pin down the outcomes for both routes with a recording listener. For the injected downloader it should cover success with a matching row, success without a row, success with an empty package id, a failure with a null path that must report destPath, and a forwarded progress value. For copy it should check true with identical bytes, and false for a missing source while an existing destination file stays in place. A run without a listener should still update the row.

@@ -27,43 +27,80 @@
 
 object EmoticonDownloader {
 
+    /**
+     * Reports how a single emoticon download ended. The methods are called on whatever thread the
+     * download finishes on, so switch to the main thread before touching views.
+     */
+    interface ResultListener {
+
+        /**
+         * The image is stored at [path]. [sizeRecorded] is true only if the image could be measured
+         * and its row in the emotion table was updated; the file itself is in place either way.
+         */
+        fun onFinished(path: String, sizeRecorded: Boolean)
+
+        /**
+         * The download did not deliver an image to [path].
+         */
+        fun onFailed(path: String)
+
+        /**
+         * Passes on the progress value of the downloader. Not every download reports progress.
+         */
+        fun onProgress(progress: Int) {
+        }
+    }
+
+    /**
+     * Downloads through the injected downloader. [resultListener] hears about progress and the
+     * outcome; without a package id no size is recorded, so sizeRecorded is then false.
+     */
     fun downloadEmoticonRes(
         context: Context,
         Url: String,
         dest: String,
         packageId: String?,
-        expressionId: String?
+        expressionId: String?,
+        resultListener: ResultListener? = null
     ) {
         // dest is appended directly to the emoticon directory path, with no separator added.
-        val path =
+        val destPath =
             "${ToolsUtils.EMOTICON_DIR}${dest}"
         InjectionWrapper.getTempInjection()
-            .downLoad(Url, null, path, object : DownloadListener {
+            .downLoad(Url, null, destPath, object : DownloadListener {
                 override fun onSuccess(path: String?) {
                     LogUtil.logDebug("Emoticon", "download success : $path")
                     // Sizes are recorded only when a package id is given; without one, the file is
                     // only downloaded.
-                    if (!packageId.isNullOrEmpty()) {
+                    val sizeRecorded = !packageId.isNullOrEmpty() &&
                         getImageSize(context, path, packageId, expressionId)
-                    }
+                    resultListener?.onFinished(path ?: destPath, sizeRecorded)
                 }
 
                 override fun onFailed(path: String?) {
                     LogUtil.logDebug("Emoticon", "download failed : $path")
+                    resultListener?.onFailed(path ?: destPath)
                 }
 
                 override fun onProgress(progress: Int) {
+                    resultListener?.onProgress(progress)
                 }
             })
     }
 
+    /**
+     * Downloads through Glide and copies the cached file into the emoticon directory.
+     * [resultListener] hears about the outcome once the copy is done; this route reports no
+     * progress.
+     */
     fun downloadEmoticon(
         context: Context,
         Url: String,
         dest: String,
         fileName: String,
         packageId: String?,
-        expressionId: String?
+        expressionId: String?,
+        resultListener: ResultListener? = null
     ) {
         val path =
             "${ToolsUtils.EMOTICON_DIR}${dest}"
@@ -79,6 +116,7 @@
                     target: Target<File>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    resultListener?.onFailed(path + fileName)
                     // Returning false lets Glide continue its normal failure handling, and nothing
                     // is copied or recorded.
                     return false
@@ -95,16 +133,26 @@
                     // path and fileName are joined without a separator, so path must end with one.
                     // The size is read only if the copied file now exists, and a null packageId
                     // then matches on an empty string.
-                    copy(file, path, fileName)
-                    if (File(path + fileName).exists()) {
-                        getImageSize(context, path + fileName, packageId, expressionId)
+                    val destPath = path + fileName
+                    val copied = copy(file, path, fileName)
+                    val sizeRecorded = File(destPath).exists() &&
+                        getImageSize(context, destPath, packageId, expressionId)
+                    // A failed copy counts as a failure even if an older file is still in place.
+                    if (copied) {
+                        resultListener?.onFinished(destPath, sizeRecorded)
+                    } else {
+                        resultListener?.onFailed(destPath)
                     }
                     return false
                 }
             }).submit()
     }
 
-    fun getImageSize(context: Context, path: String?, packageId: String?, id: String?) {
+    /**
+     * Measures the image at [path] and stores its size in the matching expression row. Returns true
+     * only if the image could be measured and at least one row was updated.
+     */
+    fun getImageSize(context: Context, path: String?, packageId: String?, id: String?): Boolean {
         val database = EmoticonDb.getInstance(context).getReadableDatabase(EmoticonDb.DB_PW)
         val options = BitmapFactory.Options()
         // Only the image header is decoded, so outWidth and outHeight are filled in without
@@ -128,9 +176,16 @@
             arrayOf(packageId.orEmpty(), id.orEmpty())
         )
         LogUtil.logDebug("Emoticon", "update : $update")
-    }
-
-    fun copy(file: File?, destPath: String?, name: String?) {
+        // A file that is not a readable image leaves both dimensions at -1, so an updated row alone
+        // does not mean that a usable size was stored.
+        return bWidth > 0 && bHeight > 0 && (update ?: 0) > 0
+    }
+
+    /**
+     * Copies [file] to [destPath] followed directly by [name], creating the directory if needed.
+     * Returns true if the whole file was copied and false if an error stopped the copy.
+     */
+    fun copy(file: File?, destPath: String?, name: String?): Boolean {
         var `is`: FileInputStream? = null
         var fos: FileOutputStream? = null
 
@@ -148,11 +203,12 @@
             while ((`is`.read(buffer).also { length = it }) > 0) {
                 fos.write(buffer, 0, length)
             }
-
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             // The partial destination file is removed only if the output stream had been opened.
             if (fos != null) File("$destPath$name").delete()
+            return false
         } finally {
             try {
                 `is`?.close()
